ScreenActionFunction gives a typed way to build only two of its click actions. The cross-app "no thanks" action and the resend-code action have to go through the constructor that takes plain objects and a bare number, so swapped arguments or a wrong id compile and fail only when someone taps. Let both actions be built from their real argument types, with no id for the caller to choose. Make it readable which number stands for which action. Existing calls, including those that pass an id, must keep compiling and behave as they do today.

ScreenActionFunction is one Function0 that stands for several click actions. It holds its collaborators in loosely typed fields, owner and handler being plain Any, and invoke picks a branch by id and casts the fields to whatever that branch needs. The header comment says it openly: if the fields do not hold the types a branch casts to, invoke throws ClassCastException. Nothing is checked at construction, so a mistake made where a screen is composed surfaces only on the click.

Two actions are already protected from this. The constructor ending in id 1 takes a view model, a token requester, a state and a profile, and the one ending in id 0 takes a scope, a snackbar host and a logger, so the compiler checks the arguments and the id is filled in. The header then says that other ids go through the primary constructor. That leaves the "no thanks" action and the resend action with no such help, and CrossAppAuthScreen does build the former by hand, passing the view model, the navigation handler, the screen, the error state and a literal 2.

A one-digit slip shows the cost. Suppose those arguments are passed with 1 instead of 2. It compiles. On click the id 1 branch sets the state to null, the owner cast succeeds because both branches expect a LoginCrossAppViewModel, and CROSS_APP_CONTINUE_BUTTON is tracked for a user who declined. Only after that can the mismatch in the remaining fields raise an exception. So the result is a wrong analytics event first and a crash second, which is harder to trace than a plain failure.

The direct remedy is to finish what the class has begun: a secondary constructor for each of the two remaining actions. The "no thanks" one takes a LoginCrossAppViewModel, a NavigationHandler, a CrossAppAuthScreen and the state, in the same order as the primary constructor's fields, and supplies 2 itself. With it the slip above cannot be written, since there is no number to get wrong, and swapping the navigation handler with the screen becomes a compile error. Keeping the field order means an existing call moves over simply by dropping its last argument.

The resend action needs a little more thought, because it has no number of its own. It lives in the else branch, so every id without a branch reaches it. I give its constructor the value 3, which is the next free one and already lands in else today. The arguments are a no-argument callback, a function taking a String, the OneTimeCodeAuthViewModel and the state. The first two match the casts at the top of that branch, where owner is invoked and handler is called with an empty string.

I considered turning 3 into an explicit branch and making else throw. That would be stricter, but the primary constructor is public and the header promises that any other id sets the state to false. A caller that passes, say, 7 for the resend action gets that action now and has every right to keep it. So else stays as it is, and I only put a comment above it saying which ids arrive there.

Splitting the class into one Function0 per action would remove the casts altogether, and it is tempting. It would also take away the public owner, handler, extra and id layout, and it would break calls that pass an id. That is too much for what is wanted. Marking the primary constructor as deprecated is another option, but it would put warnings on calls that are correct, so I settle for class documentation that steers new code to the typed constructors.

Once four constructors and a when have to agree on the numbers, bare literals become a weak link. I name the ids in file-private constants and use them both in the delegating calls and as the branch labels. The values stay 0, 1 and 2, because existing calls carry the literals. A comment beside the constants says so, in order that nobody renumbers them later.

Overload resolution deserves a check, since all the secondary constructors take four arguments. The existing typed call passes a view model, a requester, a state and a profile holder; the "no thanks" constructor wants the screen in third place, where that call has a MutableState, so it does not apply. The five-argument call can only match the primary constructor. I make the two constructors internal, because they serve the screens of this module and the handler and screen types need not become part of a wider public surface. Other modules, if any exist, still have the primary constructor.

At run time an existing call is unaffected. With id 2 the when still selects the same branch, which clears the state and tracks CROSS_APP_NO_THANKS_BUTTON, whether the object comes from the primary constructor or from the typed one. With id 3 the callback runs and the handler receives an empty string, just as it does now. The header needs rewording, though, since it would be false to go on saying that only ids 1 and 0 have a constructor.

Tests should pin the field layout, as that is where a typed constructor could itself go wrong. For "no thanks", owner, handler and extra should be the view model, the navigation handler and the screen, with id 2. For resend, the id should be 3, and a click should run the callback once before handing the text function an empty string, and leave the state false. One more case should build the resend action through the primary constructor with an arbitrary id such as 7 and expect the same effects, so that the fallback is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument click actions into one Function0 whose fields are read differently per
- * id. owner, handler and extra must hold the types each branch casts to, or invoke throws
- * ClassCastException. The secondary constructors set the field layout for ids 1 and 0; other ids
- * go through the primary one. Every branch writes the shared MutableState: id 0 counts taps, ids 1
- * and 2 clear it, and any other id sets it to false.
+ * id. Each action has a secondary constructor that takes the types it needs and sets the field
+ * layout and the id. The primary constructor takes any objects: owner, handler and extra must then
+ * hold the types the branch for that id casts to, or invoke throws ClassCastException. Every branch
+ * writes the shared MutableState: id 0 counts taps, ids 1 and 2 clear it, and any other id sets it
+ * to false.
  */
 package com.cylara.identity.ui.screens
 
@@ -24,7 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click actions shared by several screens; [id] selects which one runs. */
+// Ids of the click actions. The values must not change, because callers may pass them as literals to
+// the primary constructor.
+private const val ACTION_COUNT_TAP = 0
+private const val ACTION_CONTINUE = 1
+private const val ACTION_NO_THANKS = 2
+
+// Has no branch of its own in invoke: like every id not named above, it reaches the else branch.
+private const val ACTION_RESEND_CODE = 3
+
+/**
+ * Click actions shared by several screens; [id] selects which one runs.
+ *
+ * Prefer the secondary constructors, which let the compiler check the arguments of each action. The
+ * primary constructor accepts any objects and is there for callers that pass an [id] themselves.
+ */
 public class ScreenActionFunction(
   public val owner: Any,
   public val handler: Any,
@@ -40,19 +55,41 @@
     tokenRequester: CrossAppTokenRequester,
     state: MutableState<Any?>,
     profile: State<CrossAuthProfile?>,
-  ) : this(viewModel, tokenRequester, profile, state, 1)
+  ) : this(viewModel, tokenRequester, profile, state, ACTION_CONTINUE)
 
   public constructor(
     scope: CoroutineScope,
     state: MutableState<Any?>,
     snackbarHostState: SnackbarHostState,
     eventLogger: EventLogger,
-  ) : this(scope, snackbarHostState, eventLogger, state, 0)
+  ) : this(scope, snackbarHostState, eventLogger, state, ACTION_COUNT_TAP)
+
+  /**
+   * The "no thanks" action of the cross-app screen: clears the state and the session flag, then
+   * navigates to the initial screen of [screen], which is read only on click.
+   */
+  internal constructor(
+    viewModel: LoginCrossAppViewModel,
+    navigationHandler: NavigationHandler,
+    screen: CrossAppAuthScreen,
+    state: MutableState<Any?>,
+  ) : this(viewModel, navigationHandler, screen, state, ACTION_NO_THANKS)
+
+  /**
+   * The resend action of the one-time code screen: runs [callback], passes an empty string to
+   * [textHandler], sets the state to false and then asks [viewModel] for another code.
+   */
+  internal constructor(
+    callback: () -> Unit,
+    textHandler: (String) -> Unit,
+    viewModel: OneTimeCodeAuthViewModel,
+    state: MutableState<Any?>,
+  ) : this(callback, textHandler, viewModel, state, ACTION_RESEND_CODE)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (id) {
-      0 -> {
+      ACTION_COUNT_TAP -> {
         // state must already hold a Number. A tap taking it from 9 to 10 shows the snackbar; later
         // taps, 11 onward, do not.
         state.value = (state.value as Number).toInt() + 1
@@ -66,7 +103,7 @@
           }
         }
       }
-      1 -> {
+      ACTION_CONTINUE -> {
         state.value = null
         (owner as LoginCrossAppViewModel).trackClickLocation(ClickLocation.CROSS_APP_CONTINUE_BUTTON)
         // The click is tracked even when the profile is null, but a token is requested only for a
@@ -76,7 +113,7 @@
           (handler as CrossAppTokenRequester).requestToken(profile)
         }
       }
-      2 -> {
+      ACTION_NO_THANKS -> {
         state.value = null
         (owner as LoginCrossAppViewModel).trackClickLocation(ClickLocation.CROSS_APP_NO_THANKS_BUTTON)
         // The session flag is cleared before navigating away.
@@ -88,6 +125,7 @@
         // cross-app screen.
         navigationHandler.navigator.replaceAll(screen)
       }
+      // ACTION_RESEND_CODE, and every other id without a branch above.
       else -> {
         (owner as Function0<*>).invoke()
         (handler as Function1<String, *>).invoke("")
